Every time the landing screen is recreated, for example after a rotation, the camera photos are queried and shuffled again. The gallery then jumps to a different random order. The order shown before recreation should survive and be reused, without another query.

Right now onViewCreated ignores its savedInstanceState. It always runs ImageGalleryFragment.queryPhotos in the background through Tasks.executeInBackground, shuffles a copy of the result and hands it to mAdapter. When the fragment is recreated, a fresh shuffle replaces whatever the user was watching. The gallery is empty until the query finishes, and the query runs again even though the same list was in memory a moment earlier.

The fragment already holds the shuffled list in mAdapter.mPhotos, and Uri is Parcelable. So the natural fix is to save that list in onSaveInstanceState with putParcelableArrayList and read it back at the start of onViewCreated. When a saved list is present, the fragment gives it to the adapter, starts the animation with the same last-index rule the completion uses, and returns before the background task. I prefer this to keeping the list in a retained fragment or a static field. Saved state is the platform's mechanism for exactly this, and it also survives process death. The key lives in a private constant beside SPAN_COUNT, and the header comment has to say that the query now happens only when nothing was restored.

One edge case matters. If the state is saved before the query has delivered anything, mPhotos is still the initial empty list. Saving that list would make the recreated fragment restore "nothing" and never query. So the save happens only when the list is non-empty. A device with genuinely no photos then simply queries again, which is what happens today. A restored list of 42 photos starts the animation at index 41, exactly as a fresh query of 42 would. A test should pin three things: a saved non-empty order comes back unchanged and skips the query, nothing is written while the list is empty, and a first creation with a null bundle still queries and shuffles.

For example, with 42 photos in the order A, B, C… and a rotation, the present code shows a new random order after the query completes. The new code shows A, B, C… again at once, animating from 41.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing gallery. onViewCreated sets an InfiniteScrollGridLayoutManager and the
- * adapter, then queries the camera-roll photos in the background through
- * ImageGalleryFragment.queryPhotos, shuffles them and starts the gallery's animation. onResume
+ * adapter, then restores the photo order saved before a recreation or else queries the
+ * camera-roll photos in the background through ImageGalleryFragment.queryPhotos and shuffles
+ * them; either way it starts the gallery's animation. onResume
  * shows the login and register row only when ApiController reports no logged-in user, and resumes
  * the gallery. Button taps go through springView and then call the activity, which must implement
  * Communicator; the gallery touch receiver calls it directly.
@@ -45,6 +46,7 @@
 public final class LandingFragment extends BaseLandingFragment {
 
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_PHOTOS = "photos";
 
     @BindView(R.id.landing_fragment_recycler_view)
     InfiniteGalleryView mGalleryView;
@@ -81,10 +83,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is kept, so a save before the query finishes still queries again.
+        if (!mAdapter.mPhotos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mAdapter.mPhotos));
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mGalleryView.setLayoutManager(new InfiniteScrollGridLayoutManager(getActivity(), SPAN_COUNT));
         mGalleryView.setAdapter(mAdapter);
+
+        final ArrayList<Uri> savedPhotos = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            // Keeps the order shown before recreation instead of querying and shuffling again.
+            mAdapter.setPhotos(savedPhotos);
+            mGalleryView.startAnimation(savedPhotos.size() - 1);
+            return;
+        }
 
         final Context context = getActivity().getApplicationContext();
         // The query and the shuffle run off the UI thread; the application context keeps the
